When the indicator is stopped while its dots are spreading apart, their brightness drops abruptly in a single frame before the last fade. The final fade should carry on smoothly from the brightness the dots have at that moment and still reach zero when the spread ends, so stopping looks deliberate.

The spread listener picks between two opacity curves on every frame by reading enabled. While the flag is set, opacity is (1 - amt) / 2 + 0.5, and otherwise it is 1 - amt. The curves agree only at amt 0, so clearing the flag partway through a spread makes the next frame land on a much lower curve. With an enabled frame at amt 0.5 the dots are at 0.75, and if the next frame comes at 0.6 with the flag cleared, they are at 0.4. Late in the step it is worse: 0.55 at amt 0.9, then 0.05 at 0.95.

Fixing the flag's value for the whole step would also remove the jump, but the dots would then finish this spread at half opacity and the fade to zero would have to wait for another round, delaying the end of the loop. I prefer to keep reading the flag live and have the listener remember amt and opacity from the last frame on the enabled curve. Once disabled, it scales that opacity by the share of the spread still left. The first example then gives 0.75 * 0.4 / 0.5 = 0.6, the second gives 0.275, and both reach 0 at amt 1.

Two cases need care. When the stop comes between spreads, the remembered amt is left over from the previous spread, probably 1. Since amt only rises within a spread, a smaller value marks a new one, so that frame takes the enabled curve and resets the starting point; from amt 0 and opacity 1 the fade is plain 1 - amt, as now. Also, the decelerating curve flattens so much that amt can round to 1 before the last frame, which would make the division 0 / 0, so amt 1 gives 0 directly.

A test should pin down a stop mid-spread, a stop before a spread, and a disabled frame at amt 1 following an enabled one at 1. Setting the flag again mid-fade still jumps back up to the enabled curve; I leave that alone.

@@ -239,17 +239,27 @@
 		this.expandAnimator.setDuration(1000);
 		// amt runs from 0 to 1, and each dot moves diagonally away from the center by offset*amt.
 		// While enabled, opacity falls from 1 to 0.5, e.g. amt 0.5 gives 0.75; when disabled it
-		// falls to 0, so the dots vanish on the last spread.
+		// falls from its current value to 0, so the dots vanish on the last spread without a jump.
 		this.expandAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			// amt and opacity of the last frame on the enabled curve, where the final fade begins.
+			private float fadeFromAmt = 0;
+			private float fadeFromOpacity = 1;
+
 			@Override
 			public void onAnimationUpdate(ValueAnimator ani) {
 				float amt = (Float) ani.getAnimatedValue();
 				float toOffset = ProgressCircle.this.offset * amt;
-				float opacity = 1 - amt;
+				float opacity;
 
 				// IF ENABLED END AT HALF OPACITY
-				if (ProgressCircle.this.enabled) {
+				// A smaller amt than the stored one means a new spread, which resets the fade start.
+				if (ProgressCircle.this.enabled || amt < this.fadeFromAmt) {
 					opacity = (1.0f - amt) / 2f + 0.5f;
+					this.fadeFromAmt = amt;
+					this.fadeFromOpacity = opacity;
+				} else {
+					// amt can round to 1 before the last frame, so never divide by zero there.
+					opacity = amt < 1 ? this.fadeFromOpacity * (1 - amt) / (1 - this.fadeFromAmt) : 0;
 				}
 
 				// MOVE DOTS ACCORDING TO INTERPOLATED VALUE
